Prescription rows give no hint of why an item matters when the list is narrowed to a search term. The doctor-name and diagnosis lines only recolor their three leading label characters, so the reader has to scan each row for the term. Let the owning screen optionally supply a term and a color, and have every occurrence in those two lines shown in that color, ignoring letter case. The label must never be marked. A null or blank term turns marking off, a new term applies when rows are next bound, and without one rows look as they do today.

The binding code builds two colored texts per row, one from the doctor name and one from the diseases name. Each is formatted from a string resource, wrapped in a SpannableString, and given one ForegroundColorSpan over characters 0 to 3 in C_626366. Everything after that is plain text in whatever color the view already has. Nothing on the binder lets an owner influence this: the only thing it can be given from outside is the click listener. A screen that wants to point at a matched term has no way to do so short of writing its own binder.

The binder is the right home for this. It is the only code that turns the bean's names into spans, and the formatted text exists only here. Marking the term in the data before it reaches the row would not work, because the names are Strings and go through getString as a format argument, so any styling would be lost. Recoloring the TextViews after binding from outside would mean repeating the lookup by id and would be overwritten at the next bind.

The option takes the keyword and the color together in one setter, setHighlight. Hard-coding a color resource is the obvious alternative, since the label color is done that way, but I have no resource I can be sure exists for this purpose, and the suitable accent probably depends on the screen. Passing a resolved color int keeps that decision with the caller. Setting both in one call also avoids a state where a keyword is active and its color is still the zero default, which would be transparent text.

The two span blocks are identical apart from the resource and the value, and adding the marking to each would double the duplication. I fold them into buildLabelledText, which formats, colors the label and then, when a keyword is set, marks the matches. The literal 3 now has two jobs, the end of the label span and the start of the search, so it becomes LABEL_LENGTH. The requirement that the formatted text has at least three characters is unchanged, and the comment about it moves along with the setSpan call it describes.

The search starts at LABEL_LENGTH and not at 0. If it started at 0, a term that also occurs in the label would light up on every single row, which says nothing about the item and would fight with the label color. If a resource has a fixed part longer than three characters, the remainder could still match; that is consistent with what the existing code treats as label, and I leave it so. The wording of the two resources still has to be checked for that.

For case-insensitive matching I use regionMatches with its ignore-case flag on the formatted String. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the indexes found would no longer line up with the text being spanned. A bad index there means either a shifted color or an exception from setSpan. regionMatches compares in place, so the offsets are always those of the displayed text.

Take a formatted doctor line of "Dr:Anna" as an illustration, with the term "an". Under the present lines there is one span, 0 to 3, and "Anna" stays plain. Under the new lines the label span is the same, then the search begins at 3, where "An" matches, so 3 to 5 gets the highlight color. It continues at 5, where "na" does not match, and at 6 the two-character term no longer fits in seven characters, so the loop ends. With no term set, only the 0 to 3 span is made, exactly as now.

Blank input needs care, because a zero-length keyword would match everywhere and never advance the position. The setter trims the keyword and stores null when nothing is left, so the loop only ever sees a length of at least one. Trimming also helps with a stray trailing space from an input field. After a match the search jumps past it, so occurrences do not overlap: "aa" in "aaa" marks the first two characters only. A null name is formatted as the text "null" today, and that stays, but I skip marking for it, since a hit inside that word would be meaningless.

The binder holds no reference to its adapter in this code, so it cannot refresh rows by itself. Rows already on screen keep their look until they are bound again, and the setter's comment says so. PrescriptionRecordActivity creates the binder with the no-argument constructor and sets a click listener; both keep working, and since the keyword field starts as null, that screen's rows get the same texts and label color as before.

Tests should pin down the spans on the two lines: only the label span when no term is set, the 3 to 5 span for the example above, two spans for a term that occurs twice, and none for a term found only in the label. A blank term should clear an earlier one, and a null doctor name with the term "nu" should give no highlight. They need an Android runtime or a substitute for it, because the text and the label color come through SystemTools.getApplication().

@@ -4,7 +4,8 @@
  * lines come from formatted string resources with their first three characters recolored, the
  * creation date is formatted, and a null status shows as empty text. A row click goes to the
  * optional onItemClickListener, set from outside with setOnItemClickListener, and is then passed
- * to the auto-track helper.
+ * to the auto-track helper. setHighlight optionally recolors every occurrence of a keyword in the
+ * doctor-name and diagnosis lines.
  */
 package com.torvitor.gardaza.component.prescription.viewmodel;
 
@@ -24,11 +25,18 @@
 
 public class PrescriptionDataBinder implements IBaseRecyclerDataBinder<PrescriptionListBean> {
 
+    /** Number of leading characters of the formatted lines that are treated as the label. */
+    private static final int LABEL_LENGTH = 3;
+
     /**
      * Null until setOnItemClickListener is called. The row click handler reads it on every click,
      * so it can be set or cleared after rows are already bound.
      */
     OnItemClickListener<PrescriptionListBean> onItemClickListener;
+
+    /** Trimmed and never empty; null while highlighting is off. */
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public int getItemLayoutRes() {
@@ -47,15 +55,8 @@
         TextView tvTime = (TextView) holder.get(com.netease.nim.uikit.R.id.tv_time);
         TextView tvStatus = (TextView) holder.get(R.id.tv_status);
 
-        // The span always covers characters 0 to 3, whatever the doctor name is, so only the fixed
-        // start of the formatted text changes color. The formatted text must have at least three
-        // characters for setSpan to accept that range.
-        SpannableString spannableString2=new SpannableString(getString(R.string.prescription_doctor_name, bean.getDoctorName()));
-        spannableString2.setSpan(new ForegroundColorSpan(SystemTools.getApplication().getResources().getColor(R.color.C_626366)),0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDiagnosis.setText(spannableString2);
-        SpannableString spannableString=new SpannableString(getString(R.string.diagnosis_and_content, bean.getDiseasesName()));
-        spannableString.setSpan(new ForegroundColorSpan(SystemTools.getApplication().getResources().getColor(R.color.C_626366)),0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMedicine.setText(spannableString);
+        tvDiagnosis.setText(buildLabelledText(R.string.prescription_doctor_name, bean.getDoctorName()));
+        tvMedicine.setText(buildLabelledText(R.string.diagnosis_and_content, bean.getDiseasesName()));
         tvTime.setText(DateFormatUtils.format(bean.getCreatedate()));
         // A null status is set as "" so the row does not keep the status text of the item it last
         // showed.
@@ -85,6 +86,37 @@
         return SystemTools.getApplication().getString(id, stringExtra);
     }
 
+    /**
+     * Formats the resource with value, recolors the label and marks the keyword, if one is set.
+     */
+    private SpannableString buildLabelledText(int id, String value) {
+        String text = getString(id, value);
+        SpannableString spannableString = new SpannableString(text);
+        // The span always covers the label, whatever the value is. The formatted text must have at
+        // least LABEL_LENGTH characters for setSpan to accept that range.
+        spannableString.setSpan(new ForegroundColorSpan(SystemTools.getApplication().getResources().getColor(R.color.C_626366)), 0, LABEL_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightKeyword != null && value != null) {
+            highlightMatches(spannableString, text);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Recolors each occurrence of the keyword after the label, ignoring case. Matches do not overlap.
+     */
+    private void highlightMatches(SpannableString spannableString, String text) {
+        int length = highlightKeyword.length();
+        int start = LABEL_LENGTH;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public OnItemClickListener<PrescriptionListBean> getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -92,4 +124,14 @@
     public void setOnItemClickListener(OnItemClickListener<PrescriptionListBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the keyword to mark and its resolved color (not a resource id). A null or blank keyword
+     * turns marking off. Rows already bound change only when they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+    }
 }
